Scrolling the lesson catalog builds a new card for every position, because a card can only be reused at the position it was built for. Long lists therefore keep creating heavy widgets. Row spacing also goes stale: when another page loads, the card that used to be last keeps its bottom gap in the middle of the list. Cards should be reusable between loaded lessons, and visible cards should get the right spacing whenever pages load or drop. A position still waiting for its lesson must never show another lesson's content. The spacing rules themselves, for phone and tablet, should stay as they are.

The root of the first problem is getItemViewType, which returns position. RecyclerView pools holders by view type, so a card that leaves the screen at position 3 can only come back at position 3. When the user scrolls forward through 40 lessons, the adapter reports 40 different types, and RecyclerView has no card it may reuse for a position it has not shown before. Each RecordedLessonCardShowMoreWidget is therefore built from scratch, which defeats the purpose of a recycling list.

The second problem is in the padding at the end of bind. It depends on itemCount, but it is only evaluated when a position is bound. Appending a page changes itemCount without changing the lessons already on screen, so the diff has no reason to rebind them. The card that was in the last row keeps padding computed for a list that has since grown.

On a phone with 20 items, position 19 equals itemCount - 1, so it gets 16dp at the top and 16dp at the bottom. If a further 20 lessons load while that card is visible, position 19 should have only the 16dp at the top. Under the present code nothing binds it again, so its bottom gap stays and adds to the top gap of position 20. That leaves 32dp of padding between the two cards where every other pair has 16dp.

The two problems are linked, because the first-row branch deliberately does nothing. It relies on the card still having the padding it was built with, and that mostly holds only because cards never move between positions. Even today it fails for a list of one: position 0 is the last row, gets 16dp top and bottom, and keeps both when the list grows, even if it is bound again. If I only returned a constant view type, a card from the middle of the list could reach position 0 with 16dp of top padding left over. The padding code therefore has to change together with the view type.

So I give all loaded lessons one view type and make the padding independent of where the card was before. Each holder records the four padding values of its widget when it is constructed, before any bind has touched them. The first-row case then sets those values explicitly, and every branch writes all four sides. The fields that bind copies from ClassSchedule are already assigned on every full bind, so the same card can be bound to a different lesson without extra resetting there.

Placeholders need separate treatment. When getItem returns null, bind returns at once and leaves the card as it is. That is harmless while a card belongs to a single position, but with shared cards a position still waiting for its lesson could display the title and thumbnail of an unrelated one. I could clear every property in that branch, but I would have to choose a blank value for each of them and keep that list in step with bind. A second view type for placeholders is simpler: their cards have never had a lesson bound to them, so they look just as a fresh card does today.

When the lesson for a placeholder arrives, the position changes type and RecyclerView gives it a lesson card. To decide the type I use peek rather than getItem, because getItem counts as an access and can trigger a page load. Asking for a view type should not have that side effect. The real bind still calls getItem, so scrolling continues to drive paging as it does now.

For the stale spacing, the adapter listens for page updates through addOnPagesUpdatedListener and sends a change notification with a private payload for the whole range. A payload keeps this cheap: a card on screen only recomputes its padding and does not go through the full bind with its thumbnail. With the default item animator, a change that carries a payload also reuses the same holder, so there should be no cross-fade. Cards waiting off screen are bound in full when they are next needed, which also gives them the right padding.

I considered remembering the previous itemCount and notifying only the old and new last rows. That would cover appending, but a prepended page moves the first row too, and a refresh can reorder lessons while the count stays the same. Notifying the whole range handles all of these without bookkeeping, and only the cards currently laid out do any work. Calling notifyDataSetChanged would also correct the spacing, but it would rebind everything and discard the benefit of the diff.

The payload overload of onBindViewHolder must not swallow other changes. It takes the padding-only route only when the payload list is non-empty and every entry is the private object, compared by identity. An empty list means a full bind, and any payload that the paging library sends itself also falls through to super, which leads to the ordinary bind. If a lesson's contents change in the same pass as the padding, RecyclerView treats it as a full update and the card is completely rebound.

The spacing rules stay the same, although I can state them more briefly. An edge row is two positions on a tablet and one on a phone, so the last row is position >= itemCount - edgeRowSize and the first row is position < edgeRowSize. On a tablet with 10 items, positions 8 and 9 still get both gaps, positions 0 and 1 get the widget's own padding, and 2 to 7 get the top gap only. The last-row check stays first, so both cards of a two-item tablet list still count as last. Placeholders get no row padding today, and updateRowPadding returns early for them to keep that.

Taking the phone example through the new code, the second page raises itemCount to 40 and the listener notifies the range. Position 19 is neither at least 39 nor below 1, so it gets 16dp at the top and 0 at the bottom. In the list that grows from one item to two, position 0 is no longer at least 1, so it falls into the first-row case and gets back the padding its widget was built with.

The constructor and the listener property keep their shape, so ShowMoreCatalogActivity can go on creating the adapter as it does, and so can the view model test that constructs it with false. The values returned by getItemViewType do change, so it still has to be checked that no layout code treats them as positions. It is also worth checking that the widget's thumbnail setter replaces the old image when the new value is null, since a card can now follow a different lesson. It probably does, because a refresh can already bind a new lesson to an existing card.

Tests should pin down that two loaded positions report the same view type and that a placeholder reports a different one. A test with an attached RecyclerView should append a page and assert that the former last card loses its bottom padding, on a phone and on a tablet. Another should move a middle card to position 0 and compare its padding with that of a newly built widget. A last one should confirm that a padding-only payload leaves the title alone, while a changed lesson still updates it.

@@ -9,6 +9,7 @@
  */
 package com.belritec.student.genieclass.adapter
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +33,18 @@
     PagingDataAdapter<ClassSchedule, ViewHolder>(lessonComparator) {
 
     companion object {
+        /** Shared by all loaded lessons, so any of their cards can be reused for any other. */
+        private const val VIEW_TYPE_LESSON = 0
+
+        /**
+         * Kept apart from loaded lessons, so a placeholder never gets a card that still shows
+         * another lesson.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        /** Change payload that asks a visible card to update only its row padding. */
+        private val rowPaddingPayload = Any()
+
         /** Cards are the same lesson when their online lesson ids match. */
         val lessonComparator = object : DiffUtil.ItemCallback<ClassSchedule>() {
             override fun areItemsTheSame(oldItem: ClassSchedule, newItem: ClassSchedule) = oldItem.onlineLessonId == newItem.onlineLessonId
@@ -51,6 +64,27 @@
      */
     var listener: OnItemAction? = null
 
+    /** Number of positions in an edge row: two on a tablet, one otherwise. */
+    private val edgeRowSize = if (isTablet) 2 else 1
+
+    init {
+        // Loading or dropping a page can move the first and last rows, but the diff does not
+        // rebind unchanged lessons, so every page update has the padding worked out again.
+        addOnPagesUpdatedListener {
+            if (itemCount > 0) notifyItemRangeChanged(0, itemCount, rowPaddingPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the lesson itself may have changed.
+        val isPaddingOnly = payloads.isNotEmpty() && payloads.all { it === rowPaddingPayload }
+        if (holder is HolderRecordedLessonCards && isPaddingOnly) {
+            holder.updateRowPadding(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is BindableHolder -> holder.bind(position)
@@ -62,13 +96,23 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position; onCreateViewHolder ignores the type and always builds the same widget.
+     * Loaded lessons share one view type, so RecyclerView can reuse a holder for any of them, and
+     * placeholders have their own. peek is used because getItem would count as an access and could
+     * start a page load. onCreateViewHolder ignores the type and always builds the same widget.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int =
+        if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_LESSON
 
     inner class HolderRecordedLessonCards(private val viewBind: RecordedLessonCardShowMoreWidget) :
         ViewHolder(viewBind), BindableHolder {
+        /** The padding the widget was built with, which a card in the first row gets back. */
+        private val ownPadding = Rect(
+            viewBind.paddingLeft,
+            viewBind.paddingTop,
+            viewBind.paddingRight,
+            viewBind.paddingBottom
+        )
+
         init {
             viewBind.callback = object : RecordedLessonCardShowMoreWidget.Callback {
                 override fun onCardClick() {
@@ -122,8 +166,8 @@
         }
 
         override fun bind(position: Int) {
-            // getItem returns null for a placeholder, and the card then keeps what was last bound
-            // to it.
+            // getItem returns null for a placeholder. Its card has its own view type, so no lesson
+            // has ever been bound to it and there is nothing to clear.
             val data = getItem(position) ?: return
             viewBind.isSmallClass = data.classType == LiveLessonUtils.CONS_ONLINE_LESSON_CLASS_TYPE_SMALL_CLASS
             viewBind.thumbnail = data.thumbnail
@@ -147,27 +191,31 @@
             viewBind.description = "${data.description ?: ""}"
             viewBind.isLocked = data.locked
 
-            // Branches are checked in order, so the last-row case wins on short lists. On a tablet
-            // with 10 items, positions 8 and 9 get 16dp top and bottom, 0 and 1 keep their
-            // padding, and 2 to 7 get 16dp top only. With 2 items, both count as last.
+            updateRowPadding(position)
+        }
+
+        /**
+         * Branches are checked in order, so the last-row case wins on short lists. On a tablet
+         * with 10 items, positions 8 and 9 get 16dp top and bottom, 0 and 1 get the widget's own
+         * padding, and 2 to 7 get 16dp top only. With 2 items, both count as last. Every branch
+         * sets all four sides, because the card may have been in any other row before.
+         */
+        fun updateRowPadding(position: Int) {
+            // A placeholder card keeps the widget's own padding in every row.
+            if (peek(position) == null) return
+
+            val gap = dp(16, viewBind.context)
             when {
-                (isTablet && position == itemCount - 1) || (isTablet && position == itemCount - 2) || (!isTablet && position == itemCount - 1) -> {
-                    // Last row: padding at top and bottom
-                    viewBind.setPadding(
-                        0,
-                        dp(16, viewBind.context),
-                        0,
-                        dp(16, viewBind.context)
-                    )
-                }
-
-                (!isTablet && position == 0) || (isTablet && position < 2) -> {
-                    // First row: padding left unchanged
-                }
-
-                else -> {
-                    viewBind.setPadding(0, dp(16, viewBind.context), 0, 0)
-                }
+                position >= itemCount - edgeRowSize -> viewBind.setPadding(0, gap, 0, gap)
+
+                position < edgeRowSize -> viewBind.setPadding(
+                    ownPadding.left,
+                    ownPadding.top,
+                    ownPadding.right,
+                    ownPadding.bottom
+                )
+
+                else -> viewBind.setPadding(0, gap, 0, 0)
             }
         }
     }
